When Android rejects the update package, the installer status is turned into a message for the user. Only an aborted install and a storage shortage get their own text today. A blocked install, a package that conflicts with the installed app, a phone that cannot run the update and a corrupt package all fall into the same generic "Pemasangan belum berhasil" message, with a bare numeric support code and a retry offer.

Each of these four failures should get its own readable support code and a message that tells the user what to do. The retry offer should appear only where trying again can help. Every other status should still fall back to the numeric code.

`fromCode` maps a `PackageInstaller` status to an `UpdateError`. It has explicit cases for `STATUS_PENDING_USER_ACTION`, `STATUS_SUCCESS`, `STATUS_FAILURE_ABORTED` and `STATUS_FAILURE_STORAGE`. Everything else lands in the default branch. That branch builds the code as "INSTALL-" plus the raw number, shows "Pemasangan belum berhasil" with the text "Android menolak paket pembaruan. Coba lagi; jika berulang, hubungi panitia.", and always sets canRetry to true.

The platform reports several distinct failure statuses, and they are not the same problem. `STATUS_FAILURE_BLOCKED` means the install was blocked, for example by device policy. `STATUS_FAILURE_CONFLICT` means the package clashes with what is already installed. `STATUS_FAILURE_INCOMPATIBLE` means this phone cannot take the package. `STATUS_FAILURE_INVALID` means the package itself is broken.

Today all four say "try again". For conflict, incompatible and blocked, pressing install again with the same file cannot succeed, so the user is sent round in a loop before contacting the organisers. For an invalid package, the useful advice is to download again rather than simply reinstall.

The view model and the suspend wrapper both store `fromCode(status)` straight into `updateError`. Better mapping here therefore reaches the screen without any caller changing.

I add four explicit cases next to the existing storage case, following the same pattern as the named cases already there.
- `STATUS_FAILURE_BLOCKED` yields INSTALL-BLOCKED with canRetry false.
- `STATUS_FAILURE_CONFLICT` yields INSTALL-CONFLICT with canRetry false.
- `STATUS_FAILURE_INCOMPATIBLE` yields INSTALL-INCOMPATIBLE with canRetry false.
- `STATUS_FAILURE_INVALID` yields INSTALL-INVALID with canRetry true.

For the three unretryable cases the message points to the organisers directly. For the invalid package the message asks for a fresh download, in the same wording style as UPD-VERIFY, which also covers a bad file.

Named codes match INSTALL-ABORTED and INSTALL-STORAGE. They are easier for support to read over the phone than a number that has to be looked up.

I considered keeping the numeric codes and only changing the message text. That would leave two styles of code for named failures and keep the opaque number exactly where a clear name helps most. The numeric fallback stays for everything else, including the generic `STATUS_FAILURE`, so unexpected statuses still carry their raw value.

Examples, using the platform constant values:
- Status 5 (`STATUS_FAILURE_CONFLICT`) gives code "INSTALL-5", the generic title and canRetry true today. With the new cases it gives "INSTALL-CONFLICT", the title "Paket pembaruan bentrok" and canRetry false.
- Status 4 (`STATUS_FAILURE_INVALID`) moves from "INSTALL-4" to "INSTALL-INVALID" and keeps canRetry true.
- Status 1 (`STATUS_FAILURE`) keeps "INSTALL-1" and the generic text.
- Aborted, storage, pending and success are untouched.

This is a visible change for callers. These four statuses now produce different codes, titles and messages, and three of them turn off the retry offer. Anything that matches on the numeric "INSTALL-2", "INSTALL-4", "INSTALL-5" or "INSTALL-7" strings would need updating. That is probably only the support staff reading the code aloud, not stored data, but it is worth checking.

The comment on the default branch stays true, and I mention the generic `STATUS_FAILURE` there as its typical case. The file header lists what `fromCode` does, so it should name the added statuses. `fromCode` also gets a short doc comment stating which statuses are named and that the rest fall back to the number.

A test should cover each of the four new statuses for code and canRetry. It should also check that status 1 still yields "INSTALL-1" with canRetry true, and that `STATUS_FAILURE_STORAGE` still yields "INSTALL-STORAGE".

@@ -1,6 +1,8 @@
 /*
  * Turns update outcomes into UpdateError records of support code, Indonesian title and message,
- * and retry flag. fromCode reads a PackageInstaller status, fromFailure classifies an exception by
+ * and retry flag. fromCode reads a PackageInstaller status, naming the blocked, conflict,
+ * incompatible, invalid, aborted and storage failures and falling back to the raw status number
+ * for the rest, fromFailure classifies an exception by
  * the step it arose in, and noSpace reports missing storage. The download and install tasks hand
  * fromFailure's result to the view model's showError.
  */
@@ -15,6 +17,11 @@
     private UpdateErrors() {
     }
 
+    /**
+     * The error for a package installer status. Named failures get their own support code; a
+     * blocked, conflicting or incompatible package cannot be fixed by retrying, so canRetry is
+     * false for those. Any other status keeps its number in the code.
+     */
     public static UpdateError fromCode(int status) {
         switch (status) {
             // A pending confirmation is also returned as an error record, with canRetry true, so
@@ -30,8 +37,21 @@
             case PackageInstaller.STATUS_FAILURE_STORAGE:
                 return new UpdateError("INSTALL-STORAGE", "Ruang penyimpanan tidak cukup",
                         "Kosongkan ruang penyimpanan HP, lalu coba lagi.", true);
-            // Any other status n yields code "INSTALL-n", so the support code still carries the
-            // raw installer status.
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return new UpdateError("INSTALL-BLOCKED", "Pemasangan diblokir",
+                        "Pengaturan HP memblokir pemasangan pembaruan. Hubungi panitia.", false);
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return new UpdateError("INSTALL-CONFLICT", "Paket pembaruan bentrok",
+                        "Paket tidak cocok dengan aplikasi yang terpasang. Hubungi panitia.", false);
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return new UpdateError("INSTALL-INCOMPATIBLE", "HP tidak didukung",
+                        "Pembaruan ini tidak dapat dipasang pada HP ini. Hubungi panitia.", false);
+            // A broken package is worth retrying, but only after downloading it again.
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return new UpdateError("INSTALL-INVALID", "Berkas pembaruan rusak",
+                        "Coba unduh ulang pembaruan; jika berulang, hubungi panitia.", true);
+            // Any other status n, such as the generic STATUS_FAILURE, yields code "INSTALL-n", so
+            // the support code still carries the raw installer status.
             default:
                 return new UpdateError("INSTALL-" + status, "Pemasangan belum berhasil",
                         "Android menolak paket pembaruan. Coba lagi; jika berulang, hubungi panitia.", true);
